The pricing method screen marks the saved currency, but the list always opens at its top, so a marked entry further down is out of view until the user scrolls. Opening the screen should show the current choice straight away, without disturbing the scroll position after a rotation.

In onCreate, the loop over filteredList sets selected on every entry whose id equals PricingMethodUtil.getPricingMethod(), and the list then goes to the adapter of rvList. Nothing there positions the list, so it starts at its first entry. The mark is the only sign of the current setting, and it is useless while its row lies below the visible part. The settings screen starts this activity with a plain Intent, so each visit from there begins at the top again.

I want to keep the order of the currencies and move only the viewport. Putting the marked entry first would also make it visible, but the order would then change with every choice, which makes a familiar list harder to scan. I take the index of the first entry with selected set, because several entries can share the saved id. I then scroll to the entry just before it, so that the user can see that the list also continues upwards. The adapter receives filteredList itself, so its positions probably match the list indexes.

If the saved entry is at index 20, the list opens at index 0 today; with the change it scrolls to position 19, and the marked row comes right after it. If no id matches, indexOfFirst returns -1, the condition fails and the list opens at the top as it does now. Index 0 needs no scroll either. In a long list, an entry at index 3 also causes a scroll, to position 2, although it may already fit on the first screen; I accept that for a simple rule.

After a rotation, rvList probably restores its own scroll state, and a scroll request from onCreate would override it. I therefore scroll only when savedInstanceState is null. A test should pin down a saved entry far down the list, one at index 0, an id without a match, and a recreation after the user has scrolled away. It should also check that the marks themselves stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the supported currencies as a pick list for the pricing method, with the saved one marked.
+ * Shows the supported currencies as a pick list for the pricing method, with the saved one marked
+ * and, when the screen is newly opened, scrolled into view.
  * onCreate reads LanguageManager.supportedCurrencies, keeps the first entry per currency code,
  * clears every selected flag and then sets it on the entry whose id equals
  * PricingMethodUtil.getPricingMethod(). The list is bound through DataBindingRecyclerViewAdapter;
@@ -75,6 +76,9 @@
             }
         }
 
+        // Index of the first marked entry, or -1 when the saved id matches no entry.
+        val selectedPosition = filteredList.indexOfFirst { it?.selected == true }
+
         mBinding.rvList.adapter =
             DataBindingRecyclerViewAdapter(
                 this,
@@ -86,6 +90,13 @@
                 setOnItemClickListener(PricingMethodClickListener(this@apply, this@ChoicePricingMethodActivity))
                 setOnBindingViewHolderListener(u674_2())
             }
+
+        // Opens the list at the marked currency, which may lie below the first screenful. The entry
+        // before it stays in view, to show that the list also continues upwards. A recreated
+        // activity is left alone, so that the user's own scroll position can be restored.
+        if (savedInstanceState == null && selectedPosition > 0) {
+            mBinding.rvList.scrollToPosition(selectedPosition - 1)
+        }
 
         // The divider colour is read through ThemeColorUtil from the theme's divider_line
         // attribute.
